Tapping Recharge on the DTH screen sends the paid request as soon as the four input checks pass. There is no chance to review the operator, circle, account number or amount first. Because the request is deliberately never retried and cannot be undone, a typo turns straight into a real recharge. The user should see what is about to be sent and confirm it, or back out with the values kept.

Today the click listener on btnrecharge runs four checks in order: account, operator, circle, then amount. When all of them pass, the final else branch calls DTH_recharge() directly. That method shows the progress dialog, reads the account and amount fields, builds the GET URL with operator_code and circle_code, and sends it with a retry count of 0. The code's own comment explains why: a resent recharge could be paid twice. So the code already treats a recharge as money that cannot be taken back. Even so, nothing between the tap and the request lets the user check what will be charged. An extra zero in the amount, or a spinner left on the wrong operator, goes straight to the server.

I want a confirmation step placed between validation and the request. I will add a private method that the else branch calls instead of DTH_recharge(). It reads the selected operator and circle labels and the two text fields, and it shows an AlertDialog.Builder dialog that lists them. Only its positive button calls DTH_recharge(); the negative button just dismisses the dialog. I considered putting the dialog inside DTH_recharge() itself, but that method belongs to the network call and starts with progress.show(). Keeping the prompt separate leaves DTH_recharge unchanged. It also keeps the URL, encoding and retry policy exactly as they are. AlertDialog.Builder and DialogInterface.OnClickListener are already used in this file for the result dialogs, so no new import is needed. The dialog uses the same anonymous-listener style.

There are a few edge cases. The labels can be read safely with getSelectedItem().toString() because the checks just before this have already rejected a null selection for both spinners. I make the dialog non-cancelable so the user has to choose a button; a stray tap outside it should not leave the user unsure whether anything was sent. Cancelling does not clear etxacntno or etxamount, so the user can correct a value and tap again. The fields are still cleared only when a JSON reply arrives, as before. The idle timeout is probably not reset by taps inside a dialog window. A very slow confirmation may therefore end in logout without anything being sent, which is the safe outcome. The comment above the checks says DTH_recharge runs once all four pass. The class header also says the button goes straight from the checks to DTH_recharge. Both comments need updating.

Here is an example. With account "12 34", amount "100", and valid operator and circle selected, tapping Recharge today immediately shows "Please Wait..." and sends acountnumber=12%2034&rechamount=100. With the change, a "Confirm Recharge" dialog first shows the operator and circle labels, "Account No: 12 34" and "Amount: 100". Choosing Recharge sends exactly the same URL as before. Choosing Cancel sends nothing and leaves both fields filled. An empty account field still produces the "Account No cannot be Blank" error and no dialog.

A test should pin down several things. Valid input followed by a tap shows the dialog and starts no request. The positive button triggers DTH_recharge with the unchanged URL. The negative button sends nothing and keeps the entered account and amount. Any failing check still stops before the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Runs a DTH recharge screen. On creation it fetches the operator and circle lists with two Volley
  * POST requests and fills two spinners from them. Their selection listeners copy the chosen codes
- * into operator_code and circle_code. The recharge button checks the inputs, then DTH_recharge
- * sends a GET carrying the account, amount and both codes, and shows a dialog chosen by the
+ * into operator_code and circle_code. The recharge button checks the inputs and asks the user to
+ * confirm them; only then does DTH_recharge
+ * send a GET carrying the account, amount and both codes, and show a dialog chosen by the
  * reply's status field. An idle timer (hl_timeout posting DoOnTimeOut) is armed in onResume,
  * re-armed on every user interaction and cancelled in onPause; when it fires, the session is
  * logged out and MainActivity is opened.
@@ -260,7 +261,8 @@
         btnrecharge.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The checks run in order: account, operator, circle, amount. The first failure
-                // shows an error and stops, and DTH_recharge runs only when all four pass. The
+                // shows an error and stops. When all four pass, a confirmation dialog appears, and
+                // DTH_recharge runs only if the user confirms it. The
                 // placeholder texts match only if a name supplied by the server equals them.
                 if (etxacntno.getText().toString().length() == 0) {
                     etxacntno.setError("Account No cannot be Blank");
@@ -277,11 +279,39 @@
                     etxamount.requestFocus();
 
                 } else {
-                    DTH_recharge();
+                    confirmRecharge();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the operator, circle, account number and amount about to be sent, and starts
+     * DTH_recharge only after the user confirms. Cancelling sends nothing and keeps the entered
+     * values so they can be corrected.
+     */
+    private void confirmRecharge() {
+        String operatorName = se_operator1.getSelectedItem().toString().trim();
+        String circleName = sel_circle.getSelectedItem().toString().trim();
+        String account_no = etxacntno.getText().toString();
+        String amount = etxamount.getText().toString();
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(DTHActivity.this);
+        confirmBuilder
+                .setTitle("Confirm Recharge")
+                .setMessage("Operator: " + operatorName + "\nCircle: " + circleName + "\nAccount No: " + account_no + "\nAmount: " + amount)
+                .setCancelable(false)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        DTH_recharge();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                });
+        confirmBuilder.create().show();
     }
 
     /**
